In the reward editor, chance only moves in steps of 5 and the minimum level only in steps of 1. A chance such as 0.5 or 33 is usually out of reach, one right-click on 2 loses that value for good, and a high minimum level takes dozens of clicks. Let players also type an exact chance (0 to 100, percent sign optional) or minimum level (1 to the current maximum). Text that is not a number within those limits must be visibly refused and never saved. The stepping buttons and the message and command prompts keep working as they do.

The chance button adds or subtracts 5.0 per click and clamps the sum to the span from 0.0 to 100.0. That suits coarse tuning, but the values a player can reach depend entirely on where the reward starts. From 100 the only results are multiples of five, so 1, 0.5 or 33 cannot be set from this screen at all. Rare drops are exactly where small chances matter, so I see this as a real gap in the editor.

The clamp also makes the step lossy. A reward at 2.0 that receives a right-click goes to 0.0, because 2.0 minus 5.0 falls below the floor. A left-click afterwards gives 5.0, not 2.0, and no sequence of further clicks brings 2.0 back. A slip of the mouse therefore destroys a value that somebody probably wrote into the config by hand, and the editor offers no way to restore it.

The minimum level has a milder form of the same trouble. It moves by 1 per click and is held between 1 and the current maximum, so every legal value is reachable, only slowly. On a range of 1-50, getting the minimum to 45 takes 44 left-clicks, each of which saves the reward and redraws the screen. Typing 45 once is what a player would expect to be able to do.

I could shrink the chance step, but that only swaps one problem for another: at 0.5 per click, going from 100 to 10 takes 180 clicks. The handler reads the click type as one particular value against everything else, and both outcomes already carry a meaning on these buttons. So I leave the stepping buttons alone and give each of the two settings a separate button for typing.

The new buttons take slots 11 and 12. The slot numbers there jump from the payload at 8 to the Pokemon button at 19, so both are free, and a chest row is nine wide, which puts them in the second row. Their lore shows the current value and the accepted limits. For the level that includes the present maximum, since that is the bound a player is most likely to hit.

For the input itself the editor already has openTextAnvil, which takes an initial text, saves through an apply callback and reopens the editor. Building a second prompt for numbers would repeat all of that. What it lacks is any notion of unacceptable text: today whatever is typed is trimmed and passed to apply, and the editor reopens regardless. That is fine for a chat message and wrong for a number.

So openTextAnvil gains an isValid parameter that defaults to accepting everything. I place it before apply, so apply stays the last parameter and calls that pass it as a trailing lambda keep compiling. Text prompts that give no check behave as before: the button reads "Save: " followed by the text in the same color, the trimmed text is stored, and the editor reopens through the same execute call.

When the check fails on saving, the callback neither updates the reward nor reopens the editor. The aim is that the player stays in the prompt with the text still there to correct. Whether the anvil library leaves the screen open after such a click still has to be checked in game; it probably does, since the present callback does its own navigation. Either way nothing wrong is stored, which is the part that matters most.

The refusal must also be visible before the click. The text callback already rebuilds the button in slot 2 as the player types, so it now chooses between the green save label and a red "Not accepted: " label carrying the same text. It checks the trimmed text, as the save callback does, so a stray trailing space cannot make the button say one thing and the click do another.

I considered clamping typed values the way the stepping button does, so that 150 becomes 100. For a click, stopping at the edge is natural, but for a typed value it hides a mistake: somebody who writes 150 probably meant 15 or 15.0. Refusing is clearer. The limits themselves should not drift apart, though, so the chance step and the typed chance both use one chanceLimits value, and the step's results stay what they are: 97.5 plus 5 still gives 100.

Here is how concrete input behaves. With the chance at 2.0, typing "0.5" parses to 0.5, lies inside the limits and is stored, whereas the buttons would have offered only 0.0 or 7.0. "33%" loses its percent sign and is stored as 33.0. "150", "-1", "abc", an empty field and "0,5" are all refused. "NaN" is worth a thought, because the parser does accept it as a double, but it fails both comparisons of the range and is refused as well.

For the level on a range of 1-50, "45" is stored, while "0", "51" and "12.5" are refused. The check shown while typing uses the maximum from when the prompt opened, but saving parses again against the maximum held by the reward being updated. If another administrator lowers it to 40 in between, "45" passes the first check and then stores nothing, and the editor reopens with the real values. That keeps the minimum from ending up above the maximum.

Other screens open this editor with a player, a category and a reward id, and open keeps that signature, so none of them is affected. The prompt key is built from the title and the reward id, so I use the one-word titles "Chance" and "Level", which keep those keys free of spaces and distinct from the command one. The comments that speak only of message and command text also have to mention the typed numbers and the refusal.

Tests should pin down the two parsers first: both bounds of the chance, a value just outside each, the percent sign, non-numbers, and for the level 1, the maximum and one above it. Next, that a refused text leaves the reward untouched, and that a prompt without a check still saves whatever is typed. One case should keep the step honest: 2.0 with a right-click still gives 0.0. The look of the button while typing is best checked by hand.

@@ -4,9 +4,10 @@
  * with a click handler and a close callback that drops that entry. Each click re-reads the target
  * and the stored reward, applies one change through BattleRewardsConfigManager.updateReward or
  * moveReward, and then calls refresh, which rebuilds the whole layout from the saved config
- * instead of patching single slots. Message and command text go through an anvil screen whose save
- * callback writes the trimmed text and then reopens this editor; the Pokemon, label and condition
- * slots hand off to their own selector GUIs.
+ * instead of patching single slots. Message and command text, and a typed chance or minimum level,
+ * go through an anvil screen whose save callback writes the trimmed text and then reopens this
+ * editor, while a typed number that is not accepted is never written; the Pokemon, label and
+ * condition slots hand off to their own selector GUIs.
  */
 package com.renveza.gui
 
@@ -56,6 +57,9 @@
         const val OUT_OF_BATTLE = 5
         const val MESSAGE = 7
         const val PAYLOAD = 8
+        // Typed counterparts, each directly below the stepping button for the same setting.
+        const val CHANCE_EXACT = 11
+        const val LEVELS_EXACT = 12
         const val POKEMON = 19
         const val LABELS = 21
         const val CONDITIONS = 23
@@ -136,9 +140,26 @@
                 // 2.0 minus 5 is stored as 0.
                 val delta = if (ctx.clickType == class_5536.field_27014) -5.0 else 5.0
                 BattleRewardsConfigManager.updateReward(category, rewardId) {
-                    it.chance = (it.chance + delta).coerceIn(0.0, 100.0)
-                }
-                refresh(player, rewardId, category)
+                    it.chance = (it.chance + delta).coerceIn(chanceLimits)
+                }
+                refresh(player, rewardId, category)
+            }
+            // The typed variants store nothing unless the text is a number inside the same limits
+            // that the stepping buttons keep.
+            Slots.CHANCE_EXACT -> {
+                openTextAnvil(
+                    player, category, rewardId, "Chance", reward.chance.toString(),
+                    isValid = { parseChance(it) != null }
+                ) { r, text -> parseChance(text)?.let { r.chance = it } }
+            }
+            Slots.LEVELS_EXACT -> {
+                openTextAnvil(
+                    player, category, rewardId, "Level", reward.minLevel.toString(),
+                    isValid = { parseMinLevel(it, reward.maxLevel) != null }
+                ) { r, text ->
+                    // The maximum is read again on saving, in case it changed during typing.
+                    parseMinLevel(text, r.maxLevel)?.let { r.minLevel = it }
+                }
             }
             Slots.LEVELS -> {
                 val delta = if (ctx.clickType == class_5536.field_27014) -1 else 1
@@ -286,6 +307,24 @@
             BattleRewardGuiText.action("Left-click", "+5"),
             BattleRewardGuiText.action("Right-click", "-5")
         )
+        layout[Slots.CHANCE_EXACT] = item(
+            class_1802.field_8407, "Exact Chance",
+            BattleRewardGuiText.current("Chance", reward.chance.toString() + "%"),
+            BattleRewardGuiText.blank(),
+            BattleRewardGuiText.gray("Accepts any number from 0 to 100,"),
+            BattleRewardGuiText.gray("such as 0.5 or 33."),
+            BattleRewardGuiText.blank(),
+            BattleRewardGuiText.action("Left-click", "to type a value.")
+        )
+        layout[Slots.LEVELS_EXACT] = item(
+            class_1802.field_8407, "Exact Minimum Level",
+            BattleRewardGuiText.current("Minimum", reward.minLevel.toString()),
+            BattleRewardGuiText.blank(),
+            BattleRewardGuiText.gray("Accepts any whole number from 1 to"),
+            BattleRewardGuiText.gray("the maximum level, now " + reward.maxLevel.toString() + "."),
+            BattleRewardGuiText.blank(),
+            BattleRewardGuiText.action("Left-click", "to type a value.")
+        )
         layout[Slots.LEVELS] = item(
             class_1802.field_8287, "Minimum Level",
             BattleRewardGuiText.current("Range", reward.minLevel.toString() + "-" + reward.maxLevel.toString()),
@@ -506,10 +545,28 @@
         CustomGui.refreshGui(player, buildLayout(rewardId, category, reward))
     }
 
+    // Limits of the chance in percent, shared by the stepping button and the typed value.
+    private val chanceLimits = 0.0..100.0
+
+    /**
+     * Reads a typed chance, with or without a trailing percent sign; null means that the text is
+     * not a number or lies outside chanceLimits.
+     */
+    private fun parseChance(text: String): Double? =
+        text.removeSuffix("%").trim().toDoubleOrNull()?.takeIf { it in chanceLimits }
+
+    /**
+     * Reads a typed minimum level; null means that the text is not a whole number or lies outside
+     * 1..maxLevel.
+     */
+    private fun parseMinLevel(text: String, maxLevel: Int): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..maxLevel }
+
     /**
      * Opens an anvil text prompt keyed by title and id, for example "cbr_command_<rewardId>"; the
      * first callback reopens the editor without saving, the save callback applies the text through
-     * apply, and the text callback refreshes the save button as the player types.
+     * apply if isValid accepts it, and the text callback refreshes the save button as the player
+     * types, showing whether the text would be accepted.
      */
     private fun openTextAnvil(
         player: class_3222,
@@ -517,6 +574,7 @@
         rewardId: String,
         title: String,
         initial: String,
+        isValid: (String) -> Boolean = { true },
         apply: (Reward, String) -> Unit
     ) {
         AnvilGuiManager.openAnvilGui(
@@ -530,19 +588,24 @@
             { open(player, category, rewardId) },
             null,
             { ctx ->
-                BattleRewardsConfigManager.updateReward(category, rewardId) {
-                    // Text is trimmed before apply sees it, so leading and trailing spaces are
-                    // never stored.
-                    apply(it, ctx.handler.currentText.trim())
-                }
-                // The editor is reopened through player.field_13995.execute instead of being
-                // called directly from inside the anvil callback.
-                player.field_13995.execute { open(player, category, rewardId) }
+                // Text is trimmed before isValid and apply see it, so leading and trailing spaces
+                // are never stored.
+                val text = ctx.handler.currentText.trim()
+                // Text that is not accepted is not saved, and the editor is not reopened.
+                if (isValid(text)) {
+                    BattleRewardsConfigManager.updateReward(category, rewardId) { apply(it, text) }
+                    // The editor is reopened through player.field_13995.execute instead of being
+                    // called directly from inside the anvil callback.
+                    player.field_13995.execute { open(player, category, rewardId) }
+                }
             },
             { text ->
+                val accepted = isValid(text.trim())
+                val label = if (accepted) "Save: $text" else "Not accepted: $text"
+                val color = if (accepted) class_124.field_1060 else class_124.field_1061
                 (player.field_7512 as? FullyModularAnvilScreenHandler)?.updateSlot(
                     2,
-                    class_1799(class_1802.field_8687).also { it.setCustomName(BattleRewardGuiText.text("Save: $text", class_124.field_1060)) }
+                    class_1799(class_1802.field_8687).also { it.setCustomName(BattleRewardGuiText.text(label, color)) }
                 )
             },
             { }
